The help button's stars can only be switched on through the showStars XML attribute. After inflation, code cannot show them, hide them or ask whether they are showing. That makes the stars useless as a "new help available" marker, which is their natural use. Screens should be able to toggle the stars at runtime and query their state. They should also be able to opt in to the stars disappearing once the user actually opens the help. Buttons that do not opt in must behave exactly as they do today.

Today the stars' visibility is decided once, in the constructor. applyAttributes reads R.styleable.ButtonHelp_showStars and passes it to setStarsVisible, which sets the stars view to VISIBLE or INVISIBLE. That method is private and nothing else in the class touches the stars' visibility. After inflation the state is frozen. A popup that wants to mark help as unseen, and clear the mark once the user has looked at it, has no way to do so. The only route is reaching into the child view by id, which bypasses the class and its INVISIBLE-versus-GONE rule.

The smallest sound fix is to make setStarsVisible public rather than add a second setter next to it. The method already holds the one rule that matters: INVISIBLE, not GONE, so the frame layout keeps the stars' space. Widening its access changes nothing for applyAttributes, which keeps calling it the same way. Next to it I want a query, isStarsVisible, that reports whether the stars view is VISIBLE. Callers can then decide without reaching into child views.

The second half of the need is the common case of hiding the stars once help is opened. Every screen could do that in its own OnClickListener. But performClick in this class already centralises the click side effects: it plays SoundId.Button only when super.performClick returns true, meaning an OnClickListener ran. Hiding the stars belongs under the same condition. If no listener is attached, nothing opened, and the marker should stay. So I add a boolean field, hideStarsOnClick, that defaults to false, with a setter and a getter. Inside the existing if (res) block, the stars are hidden when the flag is set.

I considered a new XML attribute for this option. It would need a new entry in the ButtonHelp styleable, which lives outside this class, and the option is about runtime behaviour anyway. A plain setter keeps the change inside this class. I also considered hiding the stars regardless of res. That would clear the marker on a click that did nothing, which contradicts what the marker means.

Hiding the stars does not disturb the layout. layoutStars derives the help image's padding from the stars drawable's intrinsic size, not from its visibility. The visibility setter keeps using INVISIBLE, which keeps the stars' space in the frame. Toggling the stars at runtime therefore never moves the help image. Nothing else has to be recomputed, and needsLayout and the onDraw placement stay untouched.

Take a button inflated with showStars true, with an OnClickListener attached. Today a tap plays the sound and the stars stay VISIBLE forever. With the option left at its default false, exactly the same happens. With setHideStarsOnClick(true), the same tap plays the sound, then calls setStarsVisible(false), and isStarsVisible returns false. If the same button has no listener, super.performClick returns false, no sound plays and the stars stay VISIBLE, as before. A button inflated without showStars keeps whatever visibility the button_help layout gives the stars, because setStarsVisible is only called for attributes that are present. Calling setStarsVisible(true) later shows the stars over the already padded image.

There are a few edge cases. The hiding happens after super.performClick returns, so the OnClickListener itself still sees isStarsVisible as true while it runs. That is useful, because it can tell whether the help was new. Calling setStarsVisible(false) on stars that are already INVISIBLE is harmless. The stars are hidden after the sound call, so the order of existing side effects does not change. Visibility is not saved across configuration changes. Screens that track "seen" state are expected to hold it themselves and call setStarsVisible when they rebuild, as they already call setInjector and applyLayout. The header comment and the performClick comment both describe the old behaviour only, so I update them to mention runtime control and the conditional hiding.

Tests should pin down several things. The stars stay visible after a click when the option is off. They become invisible after a click with a listener when the option is on. They stay visible after a click without a listener even when the option is on. isStarsVisible reflects both the XML attribute and later calls to setStarsVisible. The help image's padding is identical before and after the stars are hidden.

@@ -3,7 +3,8 @@
  * comes from the XML showStars attribute. The stars are placed by padding the help image on its
  * left and top, with offsets scaled from the stars drawable's intrinsic size. That placement runs
  * on applyLayout and once more on the first draw, so it also happens when applyLayout has not been
- * called.
+ * called. The stars can also be shown or hidden at runtime, and can optionally be hidden once a
+ * click reaches an OnClickListener, so they can mark help that has not been opened yet.
  */
 package com.ralmeto.android.fishfarm2.ui.reusable;
 
@@ -33,6 +34,9 @@
 
     protected boolean needsLayout = true;
 
+    // When set, the stars are hidden after a click that ran an OnClickListener.
+    private boolean hideStarsOnClick = false;
+
     public ButtonHelp(Context context, AttributeSet set) {
         super(context, set);
         init(context);
@@ -59,9 +63,29 @@
         a.recycle();
     }
 
-    private void setStarsVisible(boolean value) {
+    /**
+     * Shows or hides the stars at runtime, overriding the showStars attribute. The help image
+     * keeps its padding either way, so toggling does not move it.
+     */
+    public void setStarsVisible(boolean value) {
         // INVISIBLE keeps the stars' space in the frame layout, unlike GONE.
         stars.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isStarsVisible() {
+        return stars.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * When enabled, the stars are hidden as soon as a click reaches an OnClickListener, so they
+     * only mark help that has not been opened yet. Disabled by default.
+     */
+    public void setHideStarsOnClick(boolean value) {
+        hideStarsOnClick = value;
+    }
+
+    public boolean isHideStarsOnClick() {
+        return hideStarsOnClick;
     }
 
     private void inflateLayout(Context context) {
@@ -116,10 +140,14 @@
 
     @Override
     public boolean performClick() {
-        // The sound plays only when super.performClick reports that an OnClickListener ran.
+        // The sound plays, and the stars are hidden when hideStarsOnClick is set, only when
+        // super.performClick reports that an OnClickListener ran.
         boolean res = super.performClick();
         if (res) {
             injector.getActivityInjector().getSoundPlayer().play(SoundId.Button);
+            if (hideStarsOnClick) {
+                setStarsVisible(false);
+            }
         }
         return res;
     }
